In PDM mode, registering the menu handlers against a context that is not also a ViewContainer fails partway through. The project, import, settings and help items are already registered, while the feedback and both developer items never get a handler. That half-built state is hard to diagnose. A wrong kind of context should fail before anything is registered, so the context is either complete or untouched.

In PDM mode, `registerHandlers` registers its handlers on the passed `ViewContext2` one by one, in menu order. The feedback item is the only one that needs more than a `ViewContext2`. For it, the method casts `contxt` to `ViewContainer` at the point where `LEAVE_FEEDBACK` is registered. The existing comment says this cast throws `ClassCastException` when the context is not a container, and that earlier registrations stay in place. So the failure is known, but it happens late. By the time the cast runs, every file, import, settings and help-link handler is already stored in the context. `LEAVE_FEEDBACK`, `DUMP_PROTO_JSON` and `SHOW_INTERNAL_CELLS` are never reached. Anything that catches the exception, or that outlives it, is left with a context that looks mostly wired but has a dead feedback item and missing developer items.

The cure is to move the one precondition to the front of the method. I will do the cast once, right after the PDM-mode check, into a local `container`. The feedback handler will then be built from that local where it is registered today. I considered two other approaches. One is to test with `instanceof` and skip only the feedback item. That would turn a wiring mistake into a silently dead menu entry, which is worse than the present failure. The other is to throw an `IllegalArgumentException` up front. That changes the exception type for no real gain. Casting early keeps the same `ClassCastException`, keeps every handler's construction and registration order as it is, and only changes when the failure happens.

The cast has to stay after the mode check. Outside PDM mode the method returns before touching anything, and that must still hold for any kind of context, including one that is not a container. PdmStart passes its `container` here, which is presumably a `ViewContainer`, so that path registers the same handlers in the same order and gets the same feedback handler argument. Two comments change with the code. The one above the feedback registration currently describes partial registrations surviving, and that becomes false. The explanation of the cast moves up to where the cast now lives.

Example one: PDM mode with a context that implements only `ViewContext2`. Today, `NEW_PROJECT` through `VERSAL_PRODUCT` are registered, then `ClassCastException` is thrown, and the feedback and developer items are absent. After the change, the same exception is thrown before the first `registerHandler` call, so nothing is registered. Example two: PDM mode with a context that implements both interfaces. Today and afterwards, every item, ending with `SHOW_INTERNAL_CELLS`, is registered in the same order. `LeaveFeedbackHandler` receives the same object as before.

A test should use a stub context that records `registerHandler` calls. First, in PDM mode with a non-container stub, it should assert that `ClassCastException` is thrown and that zero calls were recorded. Second, with a stub implementing both interfaces, it should assert that all items, including both developer keys, are registered in menu order. Third, outside PDM mode with a non-container stub, it should assert that no exception is thrown and no calls are made.

@@ -32,6 +32,12 @@
 		// a handler from here.
 		if (!AppEnvironment.isPdmMode())
 			return;
+
+		// LeaveFeedbackHandler needs a ViewContainer, so the context is cast once here, before
+		// anything is registered. A ViewContext2 that does not also implement ViewContainer then
+		// fails with ClassCastException while the context is still untouched, instead of leaving
+		// the project and help items registered and the feedback and developer items missing.
+		ViewContainer container = (ViewContainer) contxt;
 		
         // File menu
         contxt.registerHandler(NEW_PROJECT, new NewProjectHandler(contxt));
@@ -56,10 +62,9 @@
         contxt.registerHandler(SUPPORTED_PRODUCTS, new OpenUrlHandler(contxt, SUPPORTED_PRODUCTS.getLabel(), "https://www.vendor.example/products/technology/power/estimation.html"));
         contxt.registerHandler(KRIA_SOM_PRODUCT, new OpenUrlHandler(contxt, KRIA_SOM_PRODUCT.getLabel(), "https://www.vendor.example/products/som/kria.html"));
         contxt.registerHandler(VERSAL_PRODUCT, new OpenUrlHandler(contxt, VERSAL_PRODUCT.getLabel(), "https://www.vendor.example/products/silicon-devices/acap/versal.html"));
-        // LeaveFeedbackHandler needs a ViewContainer, so the context is cast. The cast throws
-        // ClassCastException if the ViewContext2 passed in does not also implement ViewContainer,
-        // and any registrations made above it stay in place.
-        contxt.registerHandler(LEAVE_FEEDBACK, new LeaveFeedbackHandler((ViewContainer) contxt));
+        // The feedback handler gets the container view of the context, checked at the top of the
+        // method before any registration.
+        contxt.registerHandler(LEAVE_FEEDBACK, new LeaveFeedbackHandler(container));
 		// Only the handler name is overridden here, so this item keeps whatever run behaviour
 		// PdmCommandHandler itself provides.
 		contxt.registerHandler(DUMP_PROTO_JSON, new PdmCommandHandler(contxt) {
